The soul tests' shared helper always takes the golem off the player's known list when it finishes, even when it did not grant that knowledge itself. Research a test sets up before the call is silently wiped, so nothing can check that a golem the player already knew is made without the helper's grant. The case where the player knew the golem beforehand is not covered at all. The helper should leave the player's research as it found it. The tests should also pin down that knowledge granted for one call is taken back afterwards, and that knowledge held before the call survives it.

Today useSoulOn fetches the player's research on the server side and calls dicoverGolem when researched is true. It places the block, applies the soul and empties the hand. Then it calls research.getKnownGolems().remove(block.getRegistryName()) with no condition. The comment above that removal already admits the problem: a golem known before the call is unknown after it. So the helper does not restore the state it found. It always leaves the golem unknown.

That shuts out a whole class of cases. Suppose a test grants the clay golem itself and then calls useSoulOn(Blocks.f_50129_, pos, souls, false). The soul sees the research and makes the golem, but the helper then strips the research. The test can no longer assert that the knowledge is still there, and any later step in the same test that relies on it fails for reasons that have nothing to do with the mod. The same happens with researched set to true on a golem the player already holds. dicoverGolem runs again on a known entry, and the removal afterwards takes the golem off the list even though the player had it before.

My fix is to have the helper remember whether it did the granting. It computes granted as researched and not already contained in getKnownGolems(). It calls dicoverGolem only when granted is true and removes the entry only when granted is true. This also avoids calling dicoverGolem on a golem that is already known. That matters if the known golems are held in a list that could take a duplicate: remove would then drop only one copy and leave the other behind. getKnownGolems() is probably a plain collection, since the helper already calls remove on it with a registry name, so contains should be available in the same way.

I considered two other routes. A test could re-grant its research after the call, but every test that cares would have to remember to do that, and the helper's name and comment would keep promising a cleanup that overreaches. A separate flag for "restore afterwards" would mean every caller states a choice that has only one sensible answer. Tying the removal to the helper's own grant keeps the signature useSoulOn(Block, BlockPos, ItemStack, boolean) unchanged, and all three existing tests call it exactly as before.

Here are concrete cases. Take the clay test at x 14020 with researched true and clay not known beforehand. Under the present lines, clay is granted, the golem is made and clay is removed. Under the new lines, granted is true, so the outcome is the same: one EntityClayGolem, one soul left, clay unknown afterwards. Now take a test that discovers clay first and calls with researched false. Under the present lines, one golem appears and clay ends up unknown. Under the new lines, one golem appears and clay is still known, because granted is false and nothing is removed.

The refusal test at x 14022 passes researched false on an unknown log. Today it removes an entry that is not there. With the change, granted is false and no removal happens. The log stays unknown either way, and the message, the two souls and the standing log are checked exactly as before.

I also add a small research() accessor that returns ResearchUtil.getPlayerResearches(player(), LogicalSide.SERVER). The new tests need to read and set up the same research the helper uses. Fetching it through one place keeps the side argument from drifting between the helper and the tests. The helper uses it as well.

For the tests, the clay case gains a check that the clay research granted for the call is gone afterwards. That pins the helper's cleanup for the case it still has to handle. Two new cases get their own x so their mobs do not mix with the others. At 14026 the clay golem is discovered before the call and researched is false; the test expects one EntityClayGolem and clay still known afterwards. At 14028 the ancient log golem is already known and researched is true; the test expects one EntityAncientGolem and the log still known. This second case pins that asking for research the player already has does not take it away.

Both new tests must clean up after themselves, because the player is shared across tests. A leftover known golem would turn the refusal test into a success and break its message check. So each one removes its research in a finally block, so that a failing assertion cannot leak state. Each also discards its golem with m_146870_, the same call the existing tests use.

The header comment describes what useSoulOn does, and it says the helper takes the golem off the known list again. That becomes false, so it must now say that the research is granted only when the player lacks it and taken back only when it was granted. The comment above the removal must also change, because it currently states the exact behaviour that stops being true. Nothing outside this test class calls useSoulOn, so no other code depends on the old unconditional removal.

@@ -1,9 +1,10 @@
 /*
  * Uses soul items on clay or an ancient log and checks that a golem appears only when the player
- * knows that block's golem. useSoulOn optionally grants the research, places the block, applies
- * the soul with a hit on the top face, empties the hand and takes the golem off the known list
- * again. It returns the mobs within one block of the position. Each test uses its own x near 14020
- * so its results stay separate.
+ * knows that block's golem. useSoulOn optionally grants the research when the player does not
+ * already have it, places the block, applies the soul with a hit on the top face, empties the hand
+ * and takes the golem off the known list again only if it granted it there, so research the player
+ * held before the call is left in place. It returns the mobs within one block of the position. Each
+ * test uses its own x near 14020 so its results stay separate.
  */
 package pelvitix;
 
@@ -33,17 +34,24 @@
 
 // F7: a soul used on clay or an ancient log makes the golem the player has researched.
 class SoulGolemTest extends GameTest {
+    // The shared player's research, as the soul reads it on the server side.
+    static PlayerResearches research() {
+        return ResearchUtil.getPlayerResearches(player(), LogicalSide.SERVER);
+    }
+
     // Uses the souls on the block placed at pos, knowing its golem or not; returns the mobs standing there afterwards.
     static List<Mob> useSoulOn(Block block, BlockPos pos, ItemStack souls, boolean researched) {
-        PlayerResearches research = ResearchUtil.getPlayerResearches(player(), LogicalSide.SERVER);
-        if (researched) research.dicoverGolem(block.getRegistryName());
+        PlayerResearches research = research();
+        // Research is granted only when the player lacks it, so only what is granted here is taken back.
+        boolean granted = researched && !research.getKnownGolems().contains(block.getRegistryName());
+        if (granted) research.dicoverGolem(block.getRegistryName());
         level().m_7731_(pos, block.m_49966_(), 3);
         player().m_21008_(InteractionHand.MAIN_HAND, souls);
         souls.m_41720_().m_6225_(new UseOnContext(player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // This removal runs whether or not the research was granted here, so a golem known before
-        // the call is unknown after it.
-        research.getKnownGolems().remove(block.getRegistryName());
+        // This removal runs only when the research was granted here, so a golem known before the
+        // call is still known after it.
+        if (granted) research.getKnownGolems().remove(block.getRegistryName());
         // The box is the block grown by 1 on every side, so it catches a golem standing on the
         // block's spot.
         return level().m_6443_(Mob.class, new AABB(pos).m_82400_(1), e -> true);
@@ -61,6 +69,8 @@
         assertTrue(level().m_8055_(pos).m_60795_());
         // The block is used up, and one of the two souls is spent.
         assertEquals(1, souls.m_41613_());
+        // The clay research granted for the call is taken back afterwards.
+        assertFalse(research().getKnownGolems().contains(Blocks.f_50129_.getRegistryName()));
         player().m_36157_(golems.get(0), InteractionHand.MAIN_HAND);
         assertInstanceOf(GolemInventoryContainer.class, player().f_36096_);
         // The golem menu is closed and cleared so the shared player has no menu open in later
@@ -91,4 +101,33 @@
         assertInstanceOf(EntityAncientGolem.class, golems.get(0));
         golems.get(0).m_146870_();
     }
+
+    @Test
+    void soulOnClayKnownBeforeTheCallMakesAGolemAndLeavesTheResearch() {
+        research().dicoverGolem(Blocks.f_50129_.getRegistryName());
+        try {
+            List<Mob> golems = useSoulOn(Blocks.f_50129_, new BlockPos(14026, 100, 0), new ItemStack(ModItems.SOUL.get(), 2), false);
+            assertEquals(1, golems.size());
+            assertInstanceOf(EntityClayGolem.class, golems.get(0));
+            // The helper did not grant the research, so it leaves it known.
+            assertTrue(research().getKnownGolems().contains(Blocks.f_50129_.getRegistryName()));
+            golems.get(0).m_146870_();
+        } finally {
+            research().getKnownGolems().remove(Blocks.f_50129_.getRegistryName());
+        }
+    }
+
+    @Test
+    void askingForResearchAlreadyKnownDoesNotTakeItAway() {
+        research().dicoverGolem(ModBlocks.ANCIENT_LOG.get().getRegistryName());
+        try {
+            List<Mob> golems = useSoulOn(ModBlocks.ANCIENT_LOG.get(), new BlockPos(14028, 100, 0), new ItemStack(ModItems.SOUL.get(), 2), true);
+            assertEquals(1, golems.size());
+            assertInstanceOf(EntityAncientGolem.class, golems.get(0));
+            assertTrue(research().getKnownGolems().contains(ModBlocks.ANCIENT_LOG.get().getRegistryName()));
+            golems.get(0).m_146870_();
+        } finally {
+            research().getKnownGolems().remove(ModBlocks.ANCIENT_LOG.get().getRegistryName());
+        }
+    }
 }
